An approval on a treatment is a one-way step today. Approving locks the cost, phase and prognosis cells, and nothing on the treatment takes a mistaken approval back. Earlier approvals survive only as names inside a display text, so there is no reliable way to return to the state before the last one. Let the person who gave the latest approval withdraw it, leaving the treatment exactly as it stood before, still approved if an earlier approval remains. Also make the recorded approvals readable as data. Approving itself must behave as it does now.

The approval side of Treatment only goes forward. addApproval sets m_Approved to true, overwrites m_ApprovedDate, m_ApprovedTime and m_ApprovedBy, and extends m_Approvals with one more formatted entry. Once that has run, the values held before are gone, apart from what can be read out of the text. canSetCostEstimate then answers false because m_Approved is true, and the class comment says the same lock applies to the phase and prognosis cells. An approval given on the wrong row therefore leaves a treatment that can no longer be corrected through those cells.

A caller could set the public fields back by hand, but it would not know what to set them to. With a single approval the answer is easy: clear everything. With two it is not, because the fields hold only the latest one and the first approver's number and date have already been overwritten. Parsing m_Approvals is no way out either, since it holds formatted dates and names from DentalNotesMgr.getName rather than person numbers, and a name may itself contain a comma.

So the information has to be captured at the moment it is about to be lost, which is the start of addApproval. I keep a list of records, one per approval, and each record holds who approved and when, plus the five approval fields as they stood just before. Withdrawing then means taking the last record off the list and writing its old values back. Nothing has to be recomputed, reformatted or looked up again, and the text returns to the very string it was.

The alternative is to store only person, date and time, and rebuild the fields and the text from the remaining entries. That would allow an approval in the middle to be removed, but it goes wrong when m_Approvals already contains something that did not come through addApproval, because the rebuild would drop it. It would also resolve names a second time, and the result could differ from what was first written. Restoring a saved state has neither weakness, and the price is that only the latest approval can go.

I think that price is right for this class. The fields are defined to show the latest approval, so undoing the latest is the natural inverse. If person 7 approves and then person 12 does, 7 has to wait until 12 has withdrawn. I also restrict withdrawal to the person who gave the approval, so nobody silently erases a colleague's. canWithdrawApproval(by) states that rule next to the other can methods, and withdrawApproval(by) asks it first and returns false without touching anything when the answer is no.

Take a fresh treatment, approved by 7 with date 20240105 and time 930, then by 12 with date 20240108 and time 1415. Under the present lines the fields end as 12, 20240108 and 1415, and m_Approvals reads as the first entry, a comma and a space, then the second. That is the end of the road: the 7, 20240105 and 930 no longer exist as numbers anywhere on the treatment.

Under the new lines the same two calls leave exactly the same field values and the same text. withdrawApproval(7) returns false at that point, because the last record belongs to 12. withdrawApproval(12) returns true, the fields read 7, 20240105 and 930 again, m_Approvals is the first entry alone, and m_Approved is still true, so the cost stays locked. withdrawApproval(7) now succeeds too: m_Approved becomes false, the three numbers return to 0, m_Approvals is null again, and canSetCostEstimate answers true.

The awkward part is that all these fields are public, so other code may write them without going through addApproval. If m_Approved has been set to false directly, the old records describe a period that is over, and addApproval clears them before it records the new approval. If someone has overwritten the approver, date or time, the last record no longer matches the fields, and canWithdrawApproval refuses instead of restoring a state that does not belong to what is shown. A treatment marked approved directly, with no record at all, cannot be withdrawn here either.

A direct write to m_Approvals alone is not detected. Withdrawing would then put back the text from before the approval and lose that write. I accept this, because comparing the text as well would block withdrawal over a purely cosmetic change, but whether any code does rewrite the text after an approval still has to be checked.

clone needs attention. The copy comes from super.clone(), which presumably copies fields as they are, so without further care both treatments would share one list, and withdrawing on the copy would remove a record from the original. The method already clones the selection for the same kind of reason. I give the copy its own list; the records themselves are immutable and can be shared. The plan data model does clone treatments, so this is a case that really arises.

For reading, getApprovalHistory hands out a fresh list, oldest first, so a caller can sort or empty it without harming the treatment. It is empty while m_Approved is false, which keeps leftovers from a directly cleared flag out of sight. The records expose the person, date and time as final fields; the saved earlier state stays private, because only withdrawal has any business with it.

The panel calls addApproval with the approver, date and time from its stored data, so a treatment restored that way gets a record as well and its approval can be withdrawn later. The history contains whatever has been replayed through that call, no more. The panel passes the approval data on through separate stored fields, so I expect the new list to have no effect on what is saved; if treatments are also written by Java object serialization somewhere, that would have to be checked.

Completion is the one thing I leave to the caller. The class comment says only approved top-level treatments can be marked completed, and withdrawing the only approval of a treatment already marked completed would leave an odd combination. The approval records know nothing of that mark, so I say so in the comment on canWithdrawApproval, and whoever offers the action on screen should check it there. The class comment also needs its sentence about the lock adjusted, since it now holds until every approval has been withdrawn.

A test should pin down the two-person sequence above, with every field compared after each step, including the null text at the end. It should check that a refused withdrawal changes nothing, that the same person approving twice can withdraw twice, that withdrawing on a clone leaves the original approved, and that a treatment whose m_Approved was cleared directly and then approved again has only one entry in its history. A case where m_ApprovedBy is overwritten after an approval should show the withdrawal being refused.

@@ -1,8 +1,8 @@
 /*
  * Treatment node that holds a tooth selection, menu and father ids, a link to a parent treatment
  * forming a hierarchy, and approval and creation data. Approval locks the cost, phase and
- * prognosis cells, and only approved top-level treatments can be marked completed. A sub-treatment
- * reports the phase of its top ancestor instead of its own.
+ * prognosis cells until every approval is withdrawn, and only approved top-level treatments can be
+ * marked completed. A sub-treatment reports the phase of its top ancestor instead of its own.
  */
 package sytavio.txplan.datamodel;
 
@@ -17,6 +17,31 @@
 import ralradex.tools.RxTimeTools;
 
 public class Treatment extends Node {
+	/**
+	 * One approval, together with the approval fields as they were just before it was given.
+	 */
+	public static class ApprovalRecord {
+		public final int m_By;
+		public final int m_Date;
+		public final int m_Time;
+		private final boolean m_OldApproved;
+		private final int m_OldBy;
+		private final int m_OldDate;
+		private final int m_OldTime;
+		private final String m_OldApprovals;
+		
+		private ApprovalRecord(Treatment t,int by,int date,int time) {
+			m_By=by;
+			m_Date=date;
+			m_Time=time;
+			m_OldApproved=t.m_Approved;
+			m_OldBy=t.m_ApprovedBy;
+			m_OldDate=t.m_ApprovedDate;
+			m_OldTime=t.m_ApprovedTime;
+			m_OldApprovals=t.m_Approvals;
+		}
+	}
+	
 	public ButtonDesc m_ButtonDesc;
 	public ProgressMenuView m_PMV;
 	/**
@@ -35,6 +60,10 @@
 	public int m_ApprovedDate;
 	public int m_ApprovedTime;
 	public String m_Approvals;
+	/**
+	 * Approvals recorded by addApproval and not withdrawn, oldest first.
+	 */
+	private LinkedList <ApprovalRecord> m_ApprovalHistory=new LinkedList <ApprovalRecord>();
 	public int m_CreatedBy;
 	public int m_CreatedDate;
 	public int m_CreatedTime;
@@ -63,16 +92,24 @@
 		t.m_Selection=(PlainSelection)m_Selection.clone();
 		t.m_MenuID=m_MenuID;
 		t.m_FatherID=m_FatherID;
+		// The copy gets its own list so that withdrawing an approval on one treatment does not
+		// affect the other. The records never change and are shared.
+		t.m_ApprovalHistory=new LinkedList <ApprovalRecord>(m_ApprovalHistory);
 		return t;
 	}
 	
 	public	void	addApproval(int by,int date,int time) {
+		// An unapproved treatment starts a new history; records from before no longer apply.
+		if (!m_Approved) m_ApprovalHistory.clear();
+		// The record saves the current approval fields, so it is made before they are overwritten.
+		m_ApprovalHistory.add(new ApprovalRecord(this,by,date,time));
 		m_Approved=true;
 		m_ApprovedDate=date;
 		m_ApprovedTime=time;
 		m_ApprovedBy=by;
 		// Each approval appends a "date time name" entry, comma-separated, to m_Approvals; two
-		// approvals give "A, B". The m_Approved* fields hold only the latest approval.
+		// approvals give "A, B". The m_Approved* fields hold only the latest approval; the
+		// earlier ones stay available in m_ApprovalHistory.
 		String approval=RxTimeTools.formatDate(date)+" "+RxTimeTools.formatTime(time)+" "+DentalNotesMgr.getName(by);
 		if ((m_Approvals!=null)&&m_Approvals.length()>0)
 			m_Approvals=m_Approvals+", "+approval;
@@ -80,12 +117,51 @@
 			m_Approvals=approval;
 	}
 	
+	/**
+	 * Takes back the latest approval if the given person gave it. The approval fields return to
+	 * their values from before that approval: an earlier approval shows again, or the treatment
+	 * is unapproved.
+	 * @return false, with nothing changed, if canWithdrawApproval(by) is false
+	 */
+	public	boolean	withdrawApproval(int by) {
+		if (!canWithdrawApproval(by)) return false;
+		ApprovalRecord r=m_ApprovalHistory.removeLast();
+		m_Approved=r.m_OldApproved;
+		m_ApprovedBy=r.m_OldBy;
+		m_ApprovedDate=r.m_OldDate;
+		m_ApprovedTime=r.m_OldTime;
+		m_Approvals=r.m_OldApprovals;
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the recorded approvals, oldest first; empty if not approved.
+	 */
+	public LinkedList <ApprovalRecord> getApprovalHistory() {
+		LinkedList <ApprovalRecord> history=new LinkedList <ApprovalRecord>();
+		if (m_Approved) history.addAll(m_ApprovalHistory);
+		return history;
+	}
+	
 	public PlainSelection getSelection() {return m_Selection;}
 	public void	setSelection(PlainSelection sel) {m_Selection=sel;}
 	
 	public int getMenuID() {return m_MenuID;}
 
 	public int getFatherID() {return m_FatherID;}
+	
+	/**
+	 * True if the given person gave the latest approval and it can be taken back. Does not check
+	 * whether the treatment is already marked completed; that is up to the caller.
+	 */
+	public boolean canWithdrawApproval(int by) {
+		if (!m_Approved||m_ApprovalHistory.isEmpty()) return false;
+		ApprovalRecord r=m_ApprovalHistory.getLast();
+		// The m_Approved* fields are public. If they were written directly, the record does not
+		// describe the approval they show.
+		if ((r.m_By!=m_ApprovedBy)||(r.m_Date!=m_ApprovedDate)||(r.m_Time!=m_ApprovedTime)) return false;
+		return r.m_By==by;
+	}
 	
 	public boolean canSetCostEstimate() {
 		if (m_Approved) return false;
